Every settings read through `SpStore.getValue` asks the provider for all columns, although only the stored value is used. Reads are frequent, so each lookup should request no more than it needs. Every key must still return the same result as today.

`getValue` queries `SpContentProvider.dataUri` with a null projection, which asks the provider for every column it has. The method then takes a single string out of the first row, from the column named `value`. Anything else in the row is wasted, and the key in particular is already known, because the caller has just passed it in as the selection. This is a path worth trimming: `HighSpeedTimeManager` reads `re_time` and `last_res_time` through it, and `DataStore2` also goes through this store. If the provider lives in another process, which I have not confirmed, the unused columns are also copied across the process boundary on each read.

The direct remedy is to name the one column in the projection. I keep the projection array in the companion object, so that a read does not allocate a new array each time. Remembering values inside `SpStore` would save more, but another process could probably write through the same provider, and a remembered value would then go stale. Asking for less keeps every read fresh.

The projection cannot change alone, because the present check is `index > 0`. Suppose `s_last_node` holds `de-fra-1` and the row has the columns `key` and `value`: `getColumnIndex("value")` gives 1 and the string is returned. With only `value` requested, and a provider that honours this, the index is 0, and the old check would turn a stored `de-fra-1` into null. With `index >= 0` the string is returned at position 0 and equally at position 1, so a provider that ignores the projection still works. A cursor without the column gives -1, which still leads to null.

How the provider treats a projection still has to be checked. If it ignores the argument, results are correct but the row is no smaller. If it builds its cursor from the requested names, it must also fill the row to match. A test should pin down that a stored value reads back unchanged and that an unknown key gives null, ideally against both a one-column and a two-column cursor.

@@ -32,10 +32,19 @@
         var cursor: Cursor? = null
         return try {
             // The key is passed as the selection string, not as a selection argument.
-            cursor = context.contentResolver.query(SpContentProvider.dataUri, null, key, null, null)
+            // Only the value column is requested, since the caller already has the key.
+            cursor = context.contentResolver.query(
+                SpContentProvider.dataUri,
+                VALUE_PROJECTION,
+                key,
+                null,
+                null
+            )
             if (cursor != null && cursor.moveToFirst()) {
+                // The column is at 0 when the provider applies the projection, and may be
+                // further along when it does not.
                 val index = cursor.getColumnIndex("value")
-                if (index > 0) cursor.getString(index) else null
+                if (index >= 0) cursor.getString(index) else null
             } else {
                 null
             }
@@ -61,6 +70,9 @@
     }
 
     companion object {
+        /** Columns needed by [getValue], shared so that a read does not allocate the array. */
+        private val VALUE_PROJECTION = arrayOf("value")
+
         @SuppressLint("StaticFieldLeak")
         @Volatile
         private var instance: SpStore? = null
